When several ad SDKs in an app are older than their required minimum, the version check's warning names only the first. A developer upgrades that one, runs again, and only then learns of the next. The warning, and the error raised from it, should name every outdated ad type with its required version at once. An app with a single outdated SDK should see the same text as today.

In checkCatch the loop looks up each CheckAdType, and when a result exists with targetCode below getMinVersionCode, it builds errorText on the spot from that type's name and getVersion. The text is composed inside the loop from the one type at hand, so it can never mention a second one. That is fine with one stale SDK, but misleading with two or three, because nothing tells the developer that more upgrades are waiting. The same text goes further than the Toast: DeferredLogTask passes its stored string to throwVersionError, so the error's message is probably just as incomplete.

Take two types: "banner" needs code 300, version "3.0.0", and the app has 250; "video" needs code 120, version "1.2.0", and the app has 110. Today errorText holds only banner and 3.0.0. With the new behaviour it holds two lines, the first identical to today's text and the second the same sentence for video and 1.2.0. If video is at 120 instead, the comparison is strict, so it is not outdated and the text is exactly the banner line, with no trailing line break.

I keep the loop as the trigger and change only where the text comes from. On a hit it asks describeOutdatedTypes, which walks adTypes in order and joins one sentence per outdated type. The alternative is to collect the text during the loop and show it afterwards, which saves a second round of lookups but means moving the whole Toast and delayed-task block out of the loop. The extra lookups happen only when something is already wrong, so I prefer to leave that block alone. This relies on the method finishing after its first hit, which still has to be checked, since otherwise the full list would be shown repeatedly.

The rule for what counts as outdated is now needed in two spots, so I put it in isOutdated. Both the trigger and the description use it and cannot drift apart. A null result still means the SDK was not found and is not outdated, so an absent SDK neither triggers the warning nor appears in it. Because the trigger has just matched a type, the description should never be empty, provided a repeated lookup gives the same answer.

I separate the sentences with a line break rather than a comma, since each is complete in itself. Some Android versions shorten long Toast texts, so with many stale SDKs the tail may be cut on screen, but the string handed on still carries all of them. A test should pin down one outdated type giving the unchanged text, two giving both sentences in adTypes order, a version exactly at the minimum being left out, and a missing SDK beside an outdated one not being listed.

@@ -63,11 +63,8 @@
   public boolean checkCatch(Context context) {
     long enterTime = System.currentTimeMillis();
     for (CheckAdType type : adTypes) {
-      ReflectionHelper.ReflectResult result = lookupData(type.getAdSourceName());
-      if (result != null && result.targetCode < type.getMinVersionCode()) {
-        String typeName = type.getName();
-        String errorText = StringDecoder.decode("") + typeName + StringDecoder.decode("")
-            + type.getVersion();
+      if (isOutdated(type)) {
+        String errorText = describeOutdatedTypes();
 
         Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
         Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
@@ -97,6 +94,29 @@
     return false;
   }
 
+  private boolean isOutdated(CheckAdType type) {
+    ReflectionHelper.ReflectResult result = lookupData(type.getAdSourceName());
+    return result != null && result.targetCode < type.getMinVersionCode();
+  }
+
+  /** Describes every outdated ad type, one per line, in the order of adTypes. */
+  private String describeOutdatedTypes() {
+    StringBuilder errorBuilder = new StringBuilder();
+    for (CheckAdType type : adTypes) {
+      if (!isOutdated(type)) {
+        continue;
+      }
+      if (errorBuilder.length() > 0) {
+        errorBuilder.append('\n');
+      }
+      errorBuilder.append(StringDecoder.decode(""))
+          .append(type.getName())
+          .append(StringDecoder.decode(""))
+          .append(type.getVersion());
+    }
+    return errorBuilder.toString();
+  }
+
   @Override
   public String getKey() {
     long enterTime = System.currentTimeMillis();
